When the system recreates the edit screen, for instance after a rotation or a font size change, the user's work is lost. The photo just picked is forgotten, the stored info is requested again over whatever was typed, and a completion question already answered comes back. Picking a photo before the info arrives also ends with the old cover shown again. The user's choice should survive recreation, stay in view and be what the ok action submits. A photo the user has removed should no longer be sent. The completion question should stay until answered, then not return.

The screen keeps the user's choice in two plain activity fields, mString and mPath. They are written by the photo listener, and mString is read by the toolbar action, which passes it to load. Nothing carries them from one activity instance to the next. A recreated activity starts with both at null, so an ok tap after a recreation submits null even though the user picked a photo moments earlier and may believe it is still there.

The view model behaves the opposite way. It comes from ViewModelProviders, so it outlives a recreation, and its streams hand their last value to each new observer. That turns the present onCreate into a source of trouble. The get call runs unconditionally on every creation, although the info may already be there. The reply fills the bound fields, so anything the user has typed since the first reply is probably overwritten by the stored text.

The same redelivery affects the completion dialog. The observer on getData shows it for every value it is given, with no notion of a result that has already been dealt with. If the user confirms, goes to the send screen, comes back and the activity is then recreated, the question appears again without a new submit. If the dialog is open while the activity goes away, nothing closes it either, so its window is left behind by a destroyed activity.

There is a fourth problem that needs no recreation. The info observer always puts girlInfoBean.getCover() into the photo fragment. On a slow connection the user can pick a photo first, and then the reply arrives and replaces the preview with the stored cover. mString still holds the picked photo, so the screen shows one picture and the ok action submits another.

Take a user who picks a photo with path /sdcard/new.jpg, for which the fragment reports the string abc, while the stored cover is old.jpg. Today, after a recreation, mString is null, the preview goes back to old.jpg and ok calls load(null, null). With the new code the draft still holds both values, the observer puts /sdcard/new.jpg into the list, and ok calls load("abc", null). If the reply is merely late, today's list holds old.jpg while ok sends abc; afterwards both refer to the new photo.

The obvious tool for this is onSaveInstanceState, but I do not want it here. The reported string is opaque to this screen and could well be the encoded picture itself, and a saved state bundle has a small size limit that a picture can exceed. A small ViewModel of the activity's own has no such limit and is obtained the way the existing one already is. It also has exactly the same lifetime as UpdateGirlInfoViewModel, so the picked photo and the typed fields survive together or vanish together. If the process is killed, both start empty and the info is requested afresh, which is consistent.

I keep this state out of UpdateGirlInfoViewModel because that class speaks for the stored info and the requests, and changing it would widen the work beyond this screen. The draft is a nested class with four fields: the path, the string, whether the info has arrived, and whether a submit still waits for the user's answer. It has to be public and static, since the default factory creates it reflectively through its no-argument constructor.

For the request I use a flag set in the info observer, rather than asking the stream for its current value. The flag depends only on what this screen has itself observed. When the activity is recreated before the reply comes, the flag is still false and the request goes out again, as it does now. When the reply has been seen, the request is skipped and the redelivered value still drives the rebind and the preview.

The answer flag is set just before load, so a result that comes back immediately is not missed. It is cleared from the dialog's dismiss listener, because confirm, cancel and the back key all lead to a dismissal and one place then covers them. In onDestroy I detach that listener before closing the dialog. Closing for a recreation is not an answer, so the flag stays true and the new instance shows the question again from the redelivered result.

There are two corners to accept. If ok is tapped twice and the first dialog is dismissed before the second result arrives, the second result shows no dialog, because the question has been answered by then. And if a submit fails after an earlier one succeeded, the flag remains true, so a recreation could bring back the question for the earlier result. Both need an unusual sequence, and neither loses data.

Removal has to change as well. The remove callback is empty today, so the string of a removed photo stays in mString unless the fragment happens to report another one. With a surviving draft that would be worse, since the removed photo would reappear after a recreation. Clearing path and string makes ok pass null, the same value as when nothing was picked. I ignore position because the listener has only one choice to forget. It still has to be checked that the fragment does not call remove after reporting a replacement photo.

The other thing to check on a device is that setData accepts the reported path as readily as a cover address. I expect so, as the fragment probably loads both through the same image call. The preview is also refreshed only when info is delivered, so if the request never succeeds, a recreated screen submits the right photo without showing it. Other screens open this one with ActivityUtils.startActivity(GirlInfoActivity.class) and no extras, and they need nothing new.

A test should recreate the activity after the listener has reported a path and a string, then assert that load receives that string and that get was called only once when the info had already arrived. A second should deliver the info after a pick and expect the picked path in the fragment. A third should recreate with the dialog open and expect it again, then dismiss it, recreate once more and expect none. A last one should call remove and expect null from ok.

@@ -2,14 +2,17 @@
  * Screen for editing the current user's display information: a cover photo chosen in an embedded
  * photo fragment, plus fields bound to the view model. On start it requests the user's current
  * info. When that arrives it rebinds the layout and puts the existing cover into the photo
- * fragment. The photo fragment reports the chosen photo as a string, which is kept in mString, and
- * the toolbar action submits it. When the update's data stream fires, a dialog offers to go
+ * fragment, unless the user has already picked another photo. The photo fragment reports the chosen
+ * photo as a string, which is kept in a draft that outlives a recreation of the activity, and the
+ * toolbar action submits it. When the update's data stream fires, a dialog offers to go
  * straight to sending a new item or to close the screen.
  */
 package com.dalvonia.im.view.gift;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +36,8 @@
     public final static String IMGPATH = "TCAHTIMGPATH";
 
     private ActivityGirlInfoBinding mBinding;
-    private String mString;
-    private String mPath;
+    private CoverDraft mDraft;
+    private SweetAlertDialog mDoneDialog;
 
     private UpdateGirlInfoViewModel mUpdateGirlInfoViewModel;
     private List<String> mImgs;
@@ -52,22 +55,25 @@
         final AddPhotoFragment addPhotoFragment = AddPhotoFragment.newInstance(1);
 
 
+        mDraft = ViewModelProviders.of(this).get(CoverDraft.class);
         addPhotoFragment.setOnChangePhotoListener(new AddPhotoFragment.OnChangePhotoListener() {
             @Override
             public void getPath(String path) {
-                // The listener runs whenever the user picks or changes the photo, so these fields
-                // hold the latest choice.
-                mPath = path;
+                // The listener runs whenever the user picks or changes the photo, so the draft
+                // holds the latest choice.
+                mDraft.path = path;
             }
 
             @Override
             public void remove(int position) {
-
+                // There is only one photo, so removing it leaves nothing picked.
+                mDraft.path = null;
+                mDraft.string = null;
             }
 
             @Override
             public void getString(String string) {
-                mString = string;
+                mDraft.string = string;
             }
         });
 
@@ -79,9 +85,14 @@
         mUpdateGirlInfoViewModel.getData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // A recreated activity receives the last result again. It is ignored once the
+                // user has answered the dialog.
+                if (!mDraft.answerPending) {
+                    return;
+                }
                 // Title and body mean "Editing complete" and "Send a new message now?". Confirm
                 // opens SendGiftItemActivity and leaves this screen open, while cancel closes it.
-                new SweetAlertDialog(GirlInfoActivity.this, 2)
+                mDoneDialog = new SweetAlertDialog(GirlInfoActivity.this, 2)
                         .setTitleText("编辑完成")
                         .setContentText("立即发送新消息？")
                         .setConfirmText(getString(R.string.confirm))
@@ -99,21 +110,33 @@
                                 sweetAlertDialog.dismiss();
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                mDoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Confirm, cancel and the back key all end here.
+                        mDraft.answerPending = false;
+                    }
+                });
+                mDoneDialog.show();
             }
         });
-        // Loads the info of the signed-in user, identified by the id that MyApp holds.
-        mUpdateGirlInfoViewModel.get(MyApp.getInstance().getId());
+        // Loads the info of the signed-in user, identified by the id that MyApp holds. Once it has
+        // arrived it is not requested again, since that would overwrite what the user has typed.
+        if (!mDraft.infoLoaded) {
+            mUpdateGirlInfoViewModel.get(MyApp.getInstance().getId());
+        }
         mUpdateGirlInfoViewModel.getInfo().observe(this, new Observer<GirlInfoBean>() {
             @Override
             public void onChanged(@Nullable GirlInfoBean girlInfoBean) {
+                mDraft.infoLoaded = true;
                 // Binding the view model again makes the layout read the fields that have just
                 // been filled in.
                 mBinding.setItem(mUpdateGirlInfoViewModel);
                 ArrayList<String> strings = new ArrayList<>();
-                // Only the cover is shown in the photo fragment, as a one-element list.
-                strings.add(girlInfoBean.getCover());
+                // The photo fragment gets a one-element list: the picked photo if there is one,
+                // otherwise the stored cover.
+                strings.add(mDraft.path != null ? mDraft.path : girlInfoBean.getCover());
                 addPhotoFragment.setData(strings);
             }
         });
@@ -124,11 +147,39 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Submits the last string the photo fragment reported, or null if the user picked
-                // nothing during this session. The second argument is always null here.
-                mUpdateGirlInfoViewModel.load(mString, null);
+                // Submits the last string the photo fragment reported, or null if no photo is
+                // picked at the moment. The second argument is always null here.
+                mDraft.answerPending = true;
+                mUpdateGirlInfoViewModel.load(mDraft.string, null);
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDoneDialog != null) {
+            // Closing the dialog along with the activity is not an answer, so the listener is
+            // detached first and a recreated activity asks again.
+            mDoneDialog.setOnDismissListener(null);
+            mDoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the user has done on this screen so far. It lives as long as the view model of the
+     * info, so both survive a recreation of the activity. Public because the view model factory
+     * has to instantiate it.
+     */
+    public static class CoverDraft extends ViewModel {
+
+        // The picked photo as the photo fragment reported it, or null if none is picked.
+        private String path;
+        private String string;
+        // Whether the stored info has arrived.
+        private boolean infoLoaded;
+        // Whether the user has submitted and not yet answered the dialog that follows.
+        private boolean answerPending;
+    }
 }
